The web page tests drive each file transfer by building the nested cs bridge parameters inline, then read the answer back from the last evaluated script. That wait only separates uploads from downloads. A second upload in the same test would accept the first upload's callback as its own, so no test can chain transfers of one kind. Coverage also stops at a single text file, and the MAC check shows only that a genuine signature is accepted. I want tests where several uploads share a session and round-trip arbitrary bytes, and where a signature fails for any other request.

The `answer` helper polls `getLastEvaluatedJavascript` until the script starts with `Bridge.callbackSuccess(` and contains `is_down_file':` followed by the expected flag. That is enough for the one sequence the tests use today: one upload, then one download. When the download starts, the last script is still the upload's callback. Its flag is `false`, so the wait for `true` does not accept it.

The same guard fails for two transfers of one kind. Suppose a test uploads file A and then file B. When B's upload is invoked, the last evaluated script is still A's success callback with `is_down_file':false`. The wait matches it at once and returns A's dentry id as B's. The test would then download A's bytes where it expects B's. Depending on timing, that is either a confusing mismatch or a check that passes for the wrong reason. Because of this, every test stops at one upload, and coverage of the cs bridge is thinner than the bridge itself.

The fix is to have each transfer remember what the page last evaluated before the call, and to refuse that script as its answer. So `answer` takes a third argument, `before`, and its condition gains `!script[0].equals(before)`. I considered a different split. Waiting for the last script to change, or counting callbacks, would need to observe the shadow web view over time. The "last script before the call" is a single value the caller can read just before invoking the bridge, and it is enough. A transfer's answer contains its own dentry id or local path, so it cannot be equal to the callback of an earlier, different transfer.

With this, the invocation and the wait belong together, so I put them in two helpers. `upload` takes the bridge, the web view, the file and a detail object. It records the last script, sends `upLoadFile` with `detailParam` as the detail's JSON text, and returns the returnMessage from `answer(webView, false, before)`. `download` takes the directory, the session, the dentry id, the name and the extension. It sends `downLoadFile` with the same nested shape as the inline code used and returns a `File` built from `local_file_path`. The comment about detailParam being JSON text inside JSON moves into `upload`, where the nesting now happens. A small `webFolder(session)` builds the detail with the session and the `/web` dentry path. The extend-data test chains its extra field onto that object.

I keep the detail as a caller-built `JSONObject` rather than adding optional parameters to `upload`. The extend-data case puts a field that the main round trip does not. A generic merge of extra keys would need iteration code that says nothing about the bridge.

The MAC code gets the same treatment. Calling `getMACContent`, reading `returnMessage` and parsing it a second time becomes `sign(bridge, url)`, and the comment explaining the double parse moves with it. Building the validation body from mac, nonce, method, uri and host becomes `request(mac, method, uri, host)`. The timestamp test uses `sign` to get its nonce. The main bridge test keeps its `assertEquals(200, ...)` and its `assertFalse` for a host outside the page. Those assertions keep the same values: `GET`, `/api/items?page=1`, `portal.example`.

The existing round-trip test stays the same in substance. It still writes "a note from the page", uploads it with a random session, downloads it as copy, expects the path `dir/copy.txt`, and compares the bytes. Only the plumbing goes through the helpers. The extend-data test still passes `extend_upload_data` as JSON text holding only `other_name`, and still asserts that `result` has a `dentry_id`.

The first new test is a transfer sequence the old wait could not handle. One file holds every byte value from 0 to 255, so any step that decodes or re-encodes the content as text would corrupt it. A second file holds a short UTF-8 note. Both are uploaded in the same session. The second upload is exactly the case that used to pick up a stale callback. The test asserts with `assertNotEquals` that the two dentry ids differ, which also guards against the helper returning the previous answer. It then downloads them in reverse order into one directory as `second.txt` and `bytes.bin`, checks each returned path, and compares each file's bytes to what was written. The reverse order means the first download also follows an upload callback it must ignore, and the second download follows a download callback it must ignore.

Here is that sequence under the old and new lines. Under the old wait, the second upload starts with the last script equal to the first upload's callback, which contains `is_down_file':false`. The condition holds at once, and `secondId` equals `firstId`. Under the new wait, `before` is that same callback, `!script[0].equals(before)` is false, and the loop keeps polling until the second upload's own callback arrives with a different dentry id. For the downloads, before the `second` download the last script is the second upload's callback. Its flag is wrong, and it is also `before`, so it is skipped either way. Before the `bytes` download, the last script is the `second` download's callback, whose flag is `true`. The old wait would have accepted it. The new one rejects it because it equals `before`.

The second new test sharpens the signature check. It shows that a signature from `getMACContent` is accepted only for the request it was made for. For a signature of `http://portal.example/api/items?page=1`, the UC server must answer something other than 200 when the body claims `/api/items?page=2`, when it claims `POST` instead of `GET`, and when it claims the host `other.example`. It must still answer 200 for the genuine triple. I considered signing once and reusing the mac for every variant. A server that remembers nonces may reject a second use of the same nonce whatever the other fields say. That would make the negative checks pass for the wrong reason, or make the final 200 fail. So each check calls `sign` again and gets a fresh nonce. The genuine check comes last with its own signature, so it does not depend on how the server treats failed attempts.

One edge case remains in the `before` guard. If two transfers produced character-for-character identical callbacks, the second would wait forever. A download of the same dentry to the same name twice could do that. No test does this. The new test downloads to distinct names, and upload answers carry distinct dentry ids, so the guard holds for every sequence in the file. If `getLastEvaluatedJavascript` returns null before the first transfer, `equals(null)` is false and nothing changes for that call.

The new negative assertions need `assertNotEquals`, so it joins the static imports from `org.junit.Assert`. Everything else the helpers call was already used in the file in the same way: `shadowOf` on the web view, `DefJsBridge.invokeMethod`, `JSONObject.put`, `getString`, `getJSONObject`, `Files.write`, `Files.readAllBytes` and `UUID`. `JSONObject.put` can throw a checked exception, so the small builders declare `throws Exception`, as `answer` and `validate` already do.

No assertion is loosened. Every check in the four existing tests keeps its expected value. The only behavioural change in the shared code is that `answer` now refuses one more script: the one evaluated before the transfer began. A test should pin down that two uploads in one session return different dentry ids. It should also pin down that bytes which are not valid text survive the round trip unchanged, and that the server rejects a signature replayed against a different query, method or host.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,37 +103,25 @@
         Files.write(file.toPath(), bytes);
         // A new session id is made on each run. The upload and the download must use the same one.
         String session = UUID.randomUUID().toString();
-        // Bridge parameters are nested: detailParam is itself JSON text inside the outer JSON,
-        // which is why the inner object is turned into a string first.
-        bridge.invokeMethod("cs", "upLoadFile", new JSONObject().put("localUrl", file.getPath()).put("detailParam",
-                new JSONObject().put("session", session).put("dentry", new JSONObject().put("path", "/web")).toString())
-                .toString());
         // The upload's answer carries the new dentry id, which the download then uses to fetch the
         // same file back.
-        String dentryId = answer(webView, false).getJSONObject("result").getString("dentry_id");
+        String dentryId = upload(bridge, webView, file, webFolder(session)).getJSONObject("result")
+                .getString("dentry_id");
 
         File dir = new File(page.getCacheDir(), "downloads");
         // The target directory must exist before the download. The file is written there as
         // name.ext, so here as copy.txt.
         dir.mkdirs();
-        bridge.invokeMethod("cs", "downLoadFile", new JSONObject().put("localUrl", dir.getPath()).put("detailParam",
-                new JSONObject().put("session", session).put("name", "copy").put("ext", "txt")
-                        .put("dentry", new JSONObject().put("dentry_id", dentryId)).toString()).toString());
         // The answer gives the local path it wrote, which must be the expected file, and its bytes
         // must match the uploaded ones.
-        File copy = new File(answer(webView, true).getString("local_file_path"));
+        File copy = download(bridge, webView, dir, session, dentryId, "copy", "txt");
         assertEquals(new File(dir, "copy.txt"), copy);
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 
-        // getMACContent puts its payload under returnMessage as JSON text, so it is parsed a
-        // second time to reach the access token, mac and nonce.
-        JSONObject signed = new JSONObject(bridge.invokeMethod("UC", "getMACContent",
-                new JSONObject().put("url", "http://portal.example/api/items?page=1").toString()));
-        JSONObject mac = new JSONObject(signed.getString("returnMessage"));
+        JSONObject mac = sign(bridge, "http://portal.example/api/items?page=1");
         // the UC server accepts the signature for that request
-        assertEquals(200, validate(mac.getString("access_token"), new JSONObject().put("mac", mac.getString("mac"))
-                .put("nonce", mac.getString("nonce")).put("http_method", "GET")
-                .put("request_uri", "/api/items?page=1").put("host", "portal.example")));
+        assertEquals(200, validate(mac.getString("access_token"), request(mac, "GET", "/api/items?page=1",
+                "portal.example")));
         assertFalse("a request to another host is not signed", new JSONObject(bridge.invokeMethod("UC",
                 "getMACContent", new JSONObject().put("url", "http://uc.example/v0.93/users/1").toString()))
                 .getBoolean("result"));
@@ -146,9 +135,7 @@
                 .getJavascriptInterface("Bridge");
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         assertTrue(UCManager.getInstance().refreshToken());
-        JSONObject signed = new JSONObject(bridge.invokeMethod("UC", "getMACContent",
-                new JSONObject().put("url", "http://portal.example/api/items").toString()));
-        String nonce = new JSONObject(signed.getString("returnMessage")).getString("nonce");
+        String nonce = sign(bridge, "http://portal.example/api/items").getString("nonce");
         // The nonce begins with a millisecond timestamp, ending at the first colon. Refreshing the
         // token must align that timestamp with the server's time, so it lies within a minute of
         // currentTimeMillis.
@@ -166,12 +153,68 @@
         Files.write(file.toPath(), "a note".getBytes(StandardCharsets.UTF_8));
         // extend_upload_data is passed as JSON text holding only other_name, with no info or meta
         // field. The upload must still return a dentry id.
-        bridge.invokeMethod("cs", "upLoadFile", new JSONObject().put("localUrl", file.getPath()).put("detailParam",
-                new JSONObject().put("session", UUID.randomUUID().toString())
-                        .put("dentry", new JSONObject().put("path", "/web"))
-                        .put("extend_upload_data", new JSONObject().put("other_name", "Note").toString()).toString())
-                .toString());
-        assertTrue(answer(webView, false).getJSONObject("result").has("dentry_id"));
+        JSONObject detail = webFolder(UUID.randomUUID().toString())
+                .put("extend_upload_data", new JSONObject().put("other_name", "Note").toString());
+        assertTrue(upload(bridge, webView, file, detail).getJSONObject("result").has("dentry_id"));
+    }
+
+    @Test
+    public void twoUploadsInOneSessionEachComeBackWithTheirOwnBytes() throws Exception {
+        AppDriver.signedIn();
+        WebViewActivity page = (WebViewActivity) AppDriver.open("http://portal.example/files");
+        WebView webView = page.findViewById(R.id.wvContent);
+        DefJsBridge bridge = (DefJsBridge) shadowOf(webView).getJavascriptInterface("Bridge");
+        // Every byte value once, so no step on the way may treat the content as text.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        byte[] text = "a second note".getBytes(StandardCharsets.UTF_8);
+        File first = new File(page.getCacheDir(), "bytes.bin");
+        Files.write(first.toPath(), binary);
+        File second = new File(page.getCacheDir(), "second.txt");
+        Files.write(second.toPath(), text);
+        String session = UUID.randomUUID().toString();
+        // When the second upload starts, the first one's answer is still the last callback the page
+        // evaluated. It must not be taken for the second one's.
+        String firstId = upload(bridge, webView, first, webFolder(session)).getJSONObject("result")
+                .getString("dentry_id");
+        String secondId = upload(bridge, webView, second, webFolder(session)).getJSONObject("result")
+                .getString("dentry_id");
+        assertNotEquals("each upload gets its own dentry", firstId, secondId);
+
+        File dir = new File(page.getCacheDir(), "downloads");
+        dir.mkdirs();
+        // Fetched in the reverse order, each under its own name.
+        File secondCopy = download(bridge, webView, dir, session, secondId, "second", "txt");
+        File firstCopy = download(bridge, webView, dir, session, firstId, "bytes", "bin");
+        assertEquals(new File(dir, "second.txt"), secondCopy);
+        assertArrayEquals(text, Files.readAllBytes(secondCopy.toPath()));
+        assertEquals(new File(dir, "bytes.bin"), firstCopy);
+        assertArrayEquals(binary, Files.readAllBytes(firstCopy.toPath()));
+    }
+
+    @Test
+    public void aSignatureHoldsOnlyForTheRequestItWasMadeFor() throws Exception {
+        AppDriver.signedIn();
+        WebViewActivity page = (WebViewActivity) AppDriver.open("http://portal.example/files");
+        DefJsBridge bridge = (DefJsBridge) shadowOf((WebView) page.findViewById(R.id.wvContent))
+                .getJavascriptInterface("Bridge");
+        String url = "http://portal.example/api/items?page=1";
+        // Each check signs afresh, so a nonce the server has already seen plays no part in the
+        // outcome.
+        JSONObject mac = sign(bridge, url);
+        assertNotEquals("another query", 200, validate(mac.getString("access_token"),
+                request(mac, "GET", "/api/items?page=2", "portal.example")));
+        mac = sign(bridge, url);
+        assertNotEquals("another method", 200, validate(mac.getString("access_token"),
+                request(mac, "POST", "/api/items?page=1", "portal.example")));
+        mac = sign(bridge, url);
+        assertNotEquals("another host", 200, validate(mac.getString("access_token"),
+                request(mac, "GET", "/api/items?page=1", "other.example")));
+        mac = sign(bridge, url);
+        assertEquals(200, validate(mac.getString("access_token"),
+                request(mac, "GET", "/api/items?page=1", "portal.example")));
     }
 
     /**
@@ -184,17 +227,22 @@
         login.findViewById(com.nd.sdp.uc.R.id.btn_login).performClick();
     }
 
-    /** Waits for the page's success callback of a transfer and returns its returnMessage. */
-    private static JSONObject answer(WebView webView, boolean isDownload) throws Exception {
+    /**
+     * Waits for the page's success callback of a transfer and returns its returnMessage. Before is
+     * the last script the page evaluated before the transfer started; it is never taken as the
+     * answer.
+     */
+    private static JSONObject answer(WebView webView, boolean isDownload, String before) throws Exception {
         // Quotes inside the callback's argument are escaped, so they are unescaped before
         // matching. The is_down_file flag tells an upload answer from a download answer, so a
-        // leftover upload callback is not taken for the download's.
+        // leftover upload callback is not taken for the download's. The script from before the
+        // transfer is skipped as well, so an earlier answer of the same kind is not taken either.
         String done = "is_down_file':" + isDownload;
         // A one-element array lets the lambda hand out the script it matched.
         String[] script = new String[1];
         AppDriver.waitFor("the page's answer", () -> {
             script[0] = shadowOf(webView).getLastEvaluatedJavascript();
-            return script[0] != null && script[0].startsWith("Bridge.callbackSuccess(")
+            return script[0] != null && !script[0].equals(before) && script[0].startsWith("Bridge.callbackSuccess(")
                     && script[0].replace("\\'", "'").contains(done);
         });
         // Cuts out the second argument of the callback, the text between the first ',' and the
@@ -203,6 +251,54 @@
         String result = script[0].substring(script[0].indexOf("','") + 3, script[0].lastIndexOf("');"));
         return new JSONObject(new JSONObject(result.replace("\\'", "'").replace("\\\"", "\""))
                 .getString("returnMessage"));
+    }
+
+    /**
+     * Uploads the file through the page's cs bridge with the given detail and returns the
+     * upload's returnMessage.
+     */
+    private static JSONObject upload(DefJsBridge bridge, WebView webView, File file, JSONObject detail)
+            throws Exception {
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        // Bridge parameters are nested: detailParam is itself JSON text inside the outer JSON,
+        // which is why the inner object is turned into a string first.
+        bridge.invokeMethod("cs", "upLoadFile", new JSONObject().put("localUrl", file.getPath())
+                .put("detailParam", detail.toString()).toString());
+        return answer(webView, false, before);
+    }
+
+    /**
+     * Downloads the dentry through the page's cs bridge into dir as name.ext and returns the local
+     * file the answer names.
+     */
+    private static File download(DefJsBridge bridge, WebView webView, File dir, String session, String dentryId,
+            String name, String ext) throws Exception {
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        bridge.invokeMethod("cs", "downLoadFile", new JSONObject().put("localUrl", dir.getPath()).put("detailParam",
+                new JSONObject().put("session", session).put("name", name).put("ext", ext)
+                        .put("dentry", new JSONObject().put("dentry_id", dentryId)).toString()).toString());
+        return new File(answer(webView, true, before).getString("local_file_path"));
+    }
+
+    /** The detail of an upload into /web in the given session. */
+    private static JSONObject webFolder(String session) throws Exception {
+        return new JSONObject().put("session", session).put("dentry", new JSONObject().put("path", "/web"));
+    }
+
+    /**
+     * Asks the page's UC bridge to sign the URL. getMACContent puts its payload under returnMessage
+     * as JSON text, so it is parsed a second time to reach the access token, mac and nonce.
+     */
+    private static JSONObject sign(DefJsBridge bridge, String url) throws Exception {
+        JSONObject signed = new JSONObject(bridge.invokeMethod("UC", "getMACContent",
+                new JSONObject().put("url", url).toString()));
+        return new JSONObject(signed.getString("returnMessage"));
+    }
+
+    /** The body that asks the UC server whether the signature holds for the given request. */
+    private static JSONObject request(JSONObject mac, String method, String uri, String host) throws Exception {
+        return new JSONObject().put("mac", mac.getString("mac")).put("nonce", mac.getString("nonce"))
+                .put("http_method", method).put("request_uri", uri).put("host", host);
     }
 
     /**
